A refresh that fails leaves the video list stuck. The page counter is reset to 0 before the request goes out. So when the server returns an error or the request fails, the rows from earlier pages stay on screen but load-more stays off for good, and the user can no longer scroll further. A refresh whose first page is already short still arms load-more, which costs an extra request. A load-more answer with data but no list can crash. Paging should always resume from the last page actually shown.

The fragment keeps paging in two places: pgId, the zero-based page index, and the rows in mList. Today myRequest sets pgId to 0 as its first statement, before the request for page 0 has even gone out. onRefresh has already switched load-more off. Only one branch switches it back on: a success with a non-empty list. Every other outcome leaves load-more off, and the method comment says so openly.

The trouble is the outcomes that say nothing about page 0: a non-zero msgCode and onFailure. Suppose the user has scrolled through three pages, so pgId is 2 and mList holds 30 rows. They pull to refresh and the network drops. Under the present lines pgId is now 0, the 30 rows are still displayed, errorView is installed but does not appear because there are rows, and load-more is off. Scrolling to the bottom does nothing. The only way out is another successful refresh. If anything switched load-more back on in that state, the next request would be for page 1, and ten rows the user already has would be appended a second time.

The cause is that pgId and the rows are changed at different moments. pgId changes when the request starts; mList changes only when a good answer arrives. I want both to change together, and only once the response says what page 0 holds. So the request for page 0 passes String.valueOf(0) directly, which is the same text sent today. pgId is set to 0 inside the msgCode == 0 branch.

I also need to put load-more back after a failed refresh, and it should come back in the state it was in before. If paging had already ended, switching load-more on would probably reset the footer to its default state. The adapter would then ask for another page that the server has already said does not exist. I add a boolean field, mReachedEnd, that records whether the last page shown was short. A small helper runs after a failed refresh. It still installs errorView as the empty view, in the same order as today, before the toast. If mList has rows, it calls setEnableLoadMore(true), followed by loadMoreEnd when mReachedEnd is set. With no rows there is nothing to page, and errorView shows as before.

I considered simply ending load-more after a failed refresh. That would tell the user there are no more videos, which is false. I also considered re-requesting the old pages to rebuild the state. That is far heavier than keeping pgId honest.

mReachedEnd has to be kept current in loadData. A non-empty page of at least pageSize items sets it false and calls loadMoreComplete. A shorter page sets it true and calls loadMoreEnd. Code 5 and a page with no rows also set it true. The retry path, onFailure and other non-zero codes, leaves it untouched. After a failed refresh the helper then returns load-more to its default state, and the next scroll asks again for the page that failed. That works because pgId was stepped back.

pgId must now mean "last page shown", because a failed refresh hands it back to load-more. Code 5, other non-zero codes and failures already step it back. Null data does not: the current comment says it keeps the incremented pgId. I make null data step back too, and also an empty list and a null list inside non-null data. Under the new flag this does not change the next request, since all of these set mReachedEnd and paging stays ended. But it keeps the field's meaning uniform and matches code 5. The field comment and the loadData comment are updated to say this.

Looking at loadData also turns up a real crash. When data is non-null but getList() returns null, the present code calls mAdapter.addData(list) with null. That probably throws inside the adapter's addAll. Folding the checks into one nullable list read, and only calling addData for a non-empty list, removes that path. An empty list no longer goes through addData at all. Appending nothing changed nothing on screen anyway, so the visible result is the same loadMoreEnd footer.

The refresh path has the mirror problem with short pages. Today a first page of, say, 4 items calls setEnableLoadMore(true) and nothing else. When the user reaches the bottom, the adapter fires onLoadMoreRequested. Refresh is disabled, pgId becomes 1, and a request goes out that can only come back empty or short before loadMoreEnd is shown. With the same rule loadData already uses, a first page shorter than pageSize sets mReachedEnd and calls loadMoreEnd straight after setEnableLoadMore(true). The "no more" footer then appears without a wasted round trip. A first page of exactly 10 items still leaves paging open, as Integer.parseInt(pageSize) gives 10 and the comparison is strict.

Null data on refresh is the last loose end. Today it installs notDataView but leaves mList as it was, so with old rows present nothing visible happens. Load-more stays off and pgId has already been set to 0, which is the same stuck state. Null data is a successful answer that page 0 holds nothing, and loadData treats null data as "no rows" too. So I handle it exactly like an empty list: pgId 0, mReachedEnd false, rows cleared, notDataView shown, load-more off. Callers see one difference here: after a refresh that returns null data, old rows disappear instead of lingering.

Two worked examples pin the behaviour. Three pages loaded, pgId 2, page 2 full, then a refresh that returns msgCode 3. Today: pgId 0, 30 rows, load-more off permanently, plus the toast. New: pgId 2, 30 rows, load-more on in its default state, the same toast. The next scroll requests page 3. Second example: a refresh returns 4 rows. Today load-more is armed and a later scroll requests page 1. New: load-more is ended at once with pgId 0 and mReachedEnd true. If a subsequent refresh fails, the helper ends it again rather than reopening it.

Other comments need fixing, because they would be false afterwards. The class header says an empty or failed refresh shows notDataView or errorView. It now says a failed one keeps any rows, with load-more as it was, and shows errorView only when there are none. The onRefresh comment says pgId is reset there, which it no longer is. The myRequest comment is rewritten around the new outcomes.

The existing guard still holds: onLoadMoreRequested disables the refresh layout, so a refresh cannot start while a page is in flight. Load-more is still off while page 0 reloads, because onRefresh is unchanged apart from its comment. The helper only re-enables load-more once the refresh answer is in.

A test should cover four cases. First, a scrolled list whose refresh fails keeps its rows, and the next load-more asks for the page after the last one shown. Second, a short first page shows the end footer and issues no second request. Third, a load-more answer with non-null data and a null list ends paging without throwing. Fourth, a refresh after paging has ended, which fails, leaves paging ended.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos for one tab title, with pull-to-refresh and load-more. initData
  * builds the adapter and calls onRefresh, which switches load-more off and fetches page 0.
  * onLoadMoreRequested switches pull-to-refresh off and fetches page pgId + 1, and each callback
- * turns back on the control the other path switched off. An empty or failed refresh shows
- * notDataView or errorView, and tapping either one reruns onRefresh. While the fragment is resumed
+ * turns back on the control the other path switched off. An empty refresh shows notDataView; a
+ * failed one keeps any rows already shown, with load-more as it was, and shows errorView only
+ * when there are none. Tapping either view reruns onRefresh. While the fragment is resumed
  * it registers the accelerometer listener held statically by AroundThingFragment; on pause it
  * unregisters that listener and releases all video players.
  */
@@ -48,10 +49,16 @@
     private String title;
 
     /**
-     * Zero-based page index: reset by refresh, incremented before each load-more request, and
-     * stepped back on code 5, other non-zero codes and failures.
+     * Zero-based index of the last page shown: set to 0 only when a refresh gets an answer about
+     * page 0, incremented before each load-more request, and stepped back whenever that request
+     * brings no rows (empty or null list, null data, code 5, other non-zero codes and failures).
      */
     private int pgId = 0;
+    /**
+     * Whether the last page shown was short, so paging has ended. A refresh that fails puts
+     * load-more back into this state instead of leaving it off.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Passed to the request as text and parsed back to an int to decide whether a returned page
      * was full.
@@ -120,15 +127,14 @@
     }
 
     /**
-     * Reloads page 0. A non-empty list replaces mList and is the only path that turns load-more
-     * back on. An empty list clears the rows and shows notDataView, and null data also shows
-     * notDataView. A non-zero code shows errorView and a toast, and a failure shows errorView.
-     * After any outcome other than a non-empty list, load-more stays off until a later refresh
-     * returns data.
+     * Reloads page 0. pgId and the rows change only once the response says what page 0 holds. A
+     * non-empty list replaces mList, resets pgId and turns load-more back on, ending it at once
+     * when the page is shorter than pageSize. An empty list or null data clears the rows, resets
+     * pgId and shows notDataView, with load-more left off. A non-zero code (with a toast) or a
+     * failure keeps the earlier rows and pgId and restores load-more as it was before the refresh.
      */
     private void myRequest() {
-        pgId = 0;
-        DemoApplication.getMyHttp().getActivityVoidesLists(title, String.valueOf(pgId), pageSize, new AdapterCallBack<ArroundsVideoListsBean>() {
+        DemoApplication.getMyHttp().getActivityVoidesLists(title, String.valueOf(0), pageSize, new AdapterCallBack<ArroundsVideoListsBean>() {
 
             @Override
             public void onSuccess(Response<ArroundsVideoListsBean> response) {
@@ -138,23 +144,25 @@
                 setRefreshing(false);
                 if (msgCode == 0) {
                     ArroundsVideoListsBean data = response.getData();
-                    if (data != null) {
-                        List<ArroundsVideoBean> list = data.getList();
-                        if (list != null && list.size() > 0) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.setNewData(mList);
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setEmptyView(notDataView);
+                    List<ArroundsVideoBean> list = data != null ? data.getList() : null;
+                    pgId = 0;
+                    if (list != null && list.size() > 0) {
+                        mList.clear();
+                        mList.addAll(list);
+                        mAdapter.setNewData(mList);
+                        mAdapter.setEnableLoadMore(true);
+                        mReachedEnd = list.size() < Integer.parseInt(pageSize);
+                        if (mReachedEnd) {
+                            mAdapter.loadMoreEnd();
                         }
                     } else {
+                        mReachedEnd = false;
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         mAdapter.setEmptyView(notDataView);
                     }
                 } else {
-                    mAdapter.setEmptyView(errorView);
+                    restoreAfterFailedRefresh();
                     ToastTool.showNormalShort(msg);
                 }
             }
@@ -163,7 +171,7 @@
             public void onFailure(Object e) {
                 super.onFailure(e);
                 setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                restoreAfterFailedRefresh();
             }
         }, new TypeToken<Response<ArroundsVideoListsBean>>() {
         }.getType());
@@ -190,10 +198,10 @@
     }
 
     /**
-     * Increments pgId and requests that page. A list with at least pageSize items calls
-     * loadMoreComplete, and a shorter one calls loadMoreEnd. Null data ends paging but keeps the
-     * incremented pgId. Code 5 ends paging, and other non-zero codes and failures show the retry
-     * state; in all three of those cases pgId is stepped back first.
+     * Increments pgId and requests that page. A non-empty list with at least pageSize items calls
+     * loadMoreComplete, and a shorter one calls loadMoreEnd. An empty list, a null list, null data
+     * and code 5 end paging, and other non-zero codes and failures show the retry state; whenever
+     * no rows arrive, pgId is stepped back first, so it always names the last page shown.
      */
     private void loadData() {
         pgId = pgId + 1;
@@ -207,20 +215,24 @@
                 mRefreshLayout.setEnabled(true);
                 if (msgCode == 0) {
                     ArroundsVideoListsBean data = response.getData();
-                    if (data != null) {
-                        List<ArroundsVideoBean> list = data.getList();
+                    List<ArroundsVideoBean> list = data != null ? data.getList() : null;
+                    if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
-                        if (list != null && list.size() >= Integer.parseInt(pageSize)) {
+                        mReachedEnd = list.size() < Integer.parseInt(pageSize);
+                        if (mReachedEnd) {
+                            mAdapter.loadMoreEnd();
+                        } else {
                             mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
                         }
                     } else {
+                        pgId = pgId - 1;
+                        mReachedEnd = true;
                         mAdapter.loadMoreEnd();
                     }
 
                 } else if (msgCode == 5) {
                     pgId = pgId - 1;
+                    mReachedEnd = true;
                     mAdapter.loadMoreEnd();
                 } else {
                     pgId = pgId - 1;
@@ -238,6 +250,21 @@
         }, new TypeToken<Response<ArroundsVideoListsBean>>() {
         }.getType());
 
+    }
+
+    /**
+     * Runs when a refresh brings no answer about page 0. errorView is installed as the empty view,
+     * so it shows only when there are no rows. Rows from earlier pages stay with their pgId, so
+     * load-more is switched back on, and ended again if the last page shown was short.
+     */
+    private void restoreAfterFailedRefresh() {
+        mAdapter.setEmptyView(errorView);
+        if (!mList.isEmpty()) {
+            mAdapter.setEnableLoadMore(true);
+            if (mReachedEnd) {
+                mAdapter.loadMoreEnd();
+            }
+        }
     }
 
     /**
@@ -261,7 +288,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while page 0 reloads and pgId is reset.
+        // Load-more stays off while page 0 reloads; pgId keeps the last page shown until the
+        // response says what page 0 holds.
         mAdapter.setEnableLoadMore(false);
         myRequest();
     }
